The channels screen decides each tab title from the page's position: position 0 is assumed to be all channels and anything else favourites. This only holds while there are at most two pages in that exact order, and the code carries comments warning about it. Each tab's title should be tied to the page it labels, so the page order or count can change without mislabelling tabs. Visible titles stay as they are today.

Today `applyChannelHash` builds `pages` once: the all-channels page is added first and, when `ConfigurationApp.FAVORITE_FRAGMENT_IS_ALLOW` is set, the favourites page is added second. The adapter's `getPageTitle` does not ask which page sits at a position. It compares the position with 0 and returns `R.string.tab_all_channels` for 0 and `R.string.tab_favorite_channels` for anything else. So the page order is recorded twice: once where pages are added and once in the title ternary. Two comments exist only to explain this hidden link. One is on the `pages` field, saying index 0 is always the all-channels page "which getPageTitle relies on". The other sits inside `getPageTitle`, saying the rule holds because there are at most two pages. If someone adds a third page or reorders them, the tabs are silently mislabelled.

My plan is to record the title at the moment a page is added. A second list, `pageTitles`, holds the string resource for each entry in `pages` at the same index. A small private `addPage(page, titleRes)` appends to both lists, so they cannot drift apart. Then `getPageTitle` just returns `getString(pageTitles.get(position))`. I considered leaving the position logic alone and comparing `pages.get(position)` with `favChannelsFragment` instead. That still hard-codes the same two-way choice in the adapter and keeps the title far from where the page is created. A title list kept with the pages removes the coupling rather than moving it. I also considered a map keyed by fragment, but a list at the same index as `pages` matches how `getItem` and `getCount` already index into `pages`.

Behaviour does not change for the current setup. With favourites allowed, `pages` holds the all-channels and favourites fragments, and `pageTitles` holds `tab_all_channels` and `tab_favorite_channels`. Position 0 gives the all-channels title and position 1 gives the favourites title, exactly as the ternary does now. With favourites disallowed, there is one page and one title, and position 0 gives the all-channels title as before. The adapter is still set only once and pages are still created only while `pages` is empty, so both lists are filled exactly once. Unboxing the `Integer` in `getString` is safe because every entry comes from a resource constant passed to `addPage`.

Both comments that described the position-0 assumption become false, so I drop the sentence from the `pages` field comment and the one inside `getPageTitle`. A short comment on the new field states that it parallels `pages`. `MainActivity` calls `updateChannelHash` and `setVideoOpened`. Neither signature changes, and nothing public is renamed.

A test should pin down the titles the tab layout shows after `updateChannelHash` has run. With favourites allowed, the tabs should read the all-channels title and then the favourites title. With them disallowed, only the all-channels title should appear. The existing test already calls `updateChannelHash` on a fresh fragment, which gives a natural place to assert this.

@@ -46,10 +46,14 @@
     private ChannelsFragmentInterface channelsFragmentInterface;
     private FragmentChannelsBinding binding;
     /**
-     * Filled once in applyChannelHash and reused after that. Index 0 is always the all-channels
-     * page, which getPageTitle relies on.
+     * Filled once in applyChannelHash and reused after that.
      */
     private List<ChannelFragmentBase> pages = new ArrayList<>();
+    /**
+     * The tab title resource for each entry of pages, at the same index. Filled only together
+     * with pages, through addPage.
+     */
+    private List<Integer> pageTitles = new ArrayList<>();
     private AllChannelsFragment allChannelsFragment;
     private FavChannelsFragment favChannelsFragment;
     /**
@@ -121,10 +125,10 @@
         // keeps the same fragments.
         if (pages.isEmpty()) {
             allChannelsFragment = ChannelFragmentBase.withLayout(new AllChannelsFragment(), R.layout.fragment_all_channels);
-            pages.add(allChannelsFragment);
+            addPage(allChannelsFragment, R.string.tab_all_channels);
             if (ConfigurationApp.FAVORITE_FRAGMENT_IS_ALLOW) {
                 favChannelsFragment = FavChannelsFragment.createFragment();
-                pages.add(favChannelsFragment);
+                addPage(favChannelsFragment, R.string.tab_favorite_channels);
             }
         }
         // Each reload registers the callbacks again and pushes width, data and filter again, so
@@ -153,13 +157,19 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    // Any position past 0 gets the favourites title, which holds because there are
-                    // at most two pages.
-                    return getString(position == 0 ? R.string.tab_all_channels : R.string.tab_favorite_channels);
+                    return getString(pageTitles.get(position));
                 }
             });
             binding.tabLayoutFragmentChannels.setupWithViewPager(binding.viewPagerFragmentChannels);
         }
+    }
+
+    /**
+     * Adds a page together with its tab title, so pages and pageTitles always line up.
+     */
+    private void addPage(ChannelFragmentBase page, int titleRes) {
+        pages.add(page);
+        pageTitles.add(titleRes);
     }
 
     /**
